The look of each divider style in this row is written out twice, once for the line above the content and once for the line below it. Recolouring the dividers or adjusting an indent means finding every copy on both sides, and a missed one leaves the two lines mismatched without any warning. Describe each style's colour and margins in one place that serves both lines. Nothing should change on screen: every style keeps its colour, height and margins, the wide style keeps its 48dp indent on top and 53dp at the bottom, and unlisted style values still give a plain line.

The present code has two long switch statements over the same five styles. The one in setTopLine fills topLineView and the one in setBottomLine fills bottomLineView, and apart from the view they write to they are almost the same text. Both make a new View, both build LayoutParams with MATCH_PARENT and a height of 0.5dp, and both then pick a background colour and side margins from lineStyle.

The cost shows when someone wants to change a divider. The colour c04 is named four times in each switch, so a recolour touches eight lines. The 14dp margin is written five times per switch, because the two inset styles need it on both sides. If one of those is overlooked, the compiler has nothing to say about it, and the result is a row whose upper and lower lines no longer match.

There is already one place where the two sides differ. LINE_LEFT_WIDE is indented 48dp on top and 53dp at the bottom. The comment beside the bottom value states this as a fact, so I treat it as intended, or at least as something screens may have been laid out around. I do not want a tidy-up to settle quietly which number is right, so both values have to survive, and the difference should be easier to spot than it is inside two look-alike blocks.

My plan is to give the look of a style a single home and let both setters ask for it. I split it into two private helpers. createLineView returns a view with the right background, and createLineParams returns the layout params with the right margins. The setters keep what really belongs to a side: which field holds the view, which wide indent applies, and where the view goes among the children.

A single helper that also adds the view and returns it would be a little shorter. I decide against it because the field would then be assigned only after addView has run, whereas today topLineView and bottomLineView already point at the new view when it is added. That probably matters to nobody, but both are public fields, and keeping the order costs one extra line per setter. It also leaves the comment about index 0 and the one about adding without an index right beside the calls they explain.

Another route is to fold both setters into one private method with a flag for top or bottom. That would need branches for the field, the stored style, the index and the indent, which swaps duplication for conditionals. The setters read well once the switches are gone, so I leave their early return and their removal of the old view as they are.

Splitting colour from margins also lets the cases group naturally. For colour there are only two outcomes: LINE_INSET_LIGHT uses r14_20, and LINE_FULL, LINE_LEFT_INDENT, LINE_INSET and LINE_LEFT_WIDE all use c04. For margins, LINE_INSET and LINE_INSET_LIGHT share one branch, LINE_LEFT_INDENT has its own, and LINE_LEFT_WIDE takes the indent it is handed. LINE_FULL needs no margin case, since fresh params that never get a setMargins call are exactly what it receives today.

The wide indent becomes a parameter of createLineParams in dp, and the two numbers become constants, TOP_WIDE_INDENT_DP at 48 and BOTTOM_WIDE_INDENT_DP at 53, sitting next to each other below the style values. The shared 14 becomes LINE_INDENT_DP. I keep all three as int because the existing calls hand whole-number indents to YxDisplayUtil.dpToPx as ints, so the same call is resolved as before. The height stays as 0.5f, since it is now written only once.

Values outside the listed styles deserve care. The annotation is only a lint aid with source retention, so nothing stops a value such as 1 at run time, and an integer read from a layout could probably supply one. The present switch has no default branch, which means such a value still adds a line with no background and no margins. Neither helper gets a default branch either, so that outcome holds, and I say so in their comments because it would otherwise look like an oversight.

LINE_NONE never reaches the helpers. Each setter returns on it before any view is made, and those returns stay where they are. I therefore give it no case, and the helpers do not need to express the absence of a line.

Taking setTopLine(LINE_LEFT_WIDE) as an example, the present switch colours the view c04 and sets a left margin of 48dp with zero on the other sides. Under the new code createLineView lands in the shared c04 group, and createLineParams receives 48 and sets the same left margin. The same style passed to setBottomLine gives c04 and 53dp now, and c04 and 53dp afterwards, because that setter passes the other constant. If dpToPx multiplies by density, as its name suggests, a density of 2 makes these 96 and 106 pixels in both versions.

For a second example, setBottomLine(LINE_INSET_LIGHT) today yields r14_20 with 14dp left and right. Afterwards the colour comes from the separate r14_20 case and the margins from the branch it shares with LINE_INSET, so the result is the same. This is the style I would check first, because it is the only one that has a colour to itself but shares its margins with another style, and so the easiest to misplace when regrouping.

A test worth having goes through all five visible styles on both sides and checks the background colour, the left and right margins and the height, with the 48 and 53 pair asserted explicitly so that nobody merges them by accident. It should add one unlisted value and expect a child with no background and zero margins. Checking that the top line is the first child and the bottom line the last would cover the placement, which the setters still own.

As for the rest of the program, the screens that hold these rows mostly read and set the notice count, which this does not touch, and the signatures of both line setters stay as they are. The comments need to follow the code: the opening description should say where a style's look lives, and the note above the style values should tell whoever adds a style to extend both helpers. Forgetting that would give a colourless or unindented line, so the reminder belongs where the new value would be typed.

@@ -3,9 +3,9 @@
  * below the content. The indicator is either a red dot or a number: setNoticeCount picks between
  * them from showNoticeCount and the stored count, and setShowNoticeCount re-runs it so switching
  * modes updates the display at once. setTopLine and setBottomLine create, replace or remove a
- * 0.5dp line view added as the first or last child of this vertical layout. initAttributes
- * inflates the layout and binds views before reading XML attributes, because every setter it calls
- * writes to those views.
+ * 0.5dp line view added as the first or last child of this vertical layout; both take the look of
+ * a style from createLineView and createLineParams. initAttributes inflates the layout and binds
+ * views before reading XML attributes, because every setter it calls writes to those views.
  */
 package com.allalix.ui;
 
@@ -193,6 +193,49 @@
         setNoticeCount(getNoticeCount());
     }
 
+    /**
+     * Builds the view of a line in the color of its style. A value outside the listed styles
+     * leaves the view without a background color.
+     */
+    private View createLineView(@LINE_STYLE int lineStyle){
+        View line = new View(getContext());
+        switch (lineStyle){
+            case LINE_FULL:
+            case LINE_LEFT_INDENT:
+            case LINE_INSET:
+            case LINE_LEFT_WIDE:
+                line.setBackgroundColor(getResources().getColor(R.color.c04));
+                break;
+            case LINE_INSET_LIGHT:
+                line.setBackgroundColor(getResources().getColor(R.color.r14_20));
+                break;
+        }
+        return line;
+    }
+
+    /**
+     * Lines span the full width and are 0.5dp tall; only the side margins depend on the style.
+     * The wide indent is passed in because it differs between the top and the bottom line. A
+     * value outside the listed styles gets no margins.
+     */
+    private LayoutParams createLineParams(@LINE_STYLE int lineStyle, int wideIndentDp){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dpToPx(getContext(),0.5f));
+        switch (lineStyle){
+            case LINE_LEFT_INDENT:
+                params.setMargins(YxDisplayUtil.dpToPx(getContext(),LINE_INDENT_DP), 0, 0, 0);
+                break;
+            case LINE_INSET:
+            case LINE_INSET_LIGHT:
+                params.setMargins(YxDisplayUtil.dpToPx(getContext(),LINE_INDENT_DP), 0,
+                        YxDisplayUtil.dpToPx(getContext(),LINE_INDENT_DP), 0);
+                break;
+            case LINE_LEFT_WIDE:
+                params.setMargins(YxDisplayUtil.dpToPx(getContext(),wideIndentDp), 0, 0, 0);
+                break;
+        }
+        return params;
+    }
+
     public void setTopLine(@LINE_STYLE int lineStyle){
         // Same style as now: nothing to rebuild.
         if(lineStyle == topLine){
@@ -209,33 +252,8 @@
         if(lineStyle == LINE_NONE){
             return;
         }
-        topLineView = new View(getContext());
-        // Lines span the full width and are 0.5dp tall; the styles differ only in color and side
-        // margins (14dp left, 14dp on both sides, or 48dp left).
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dpToPx(getContext(),0.5f));
-        // A value outside the listed styles still adds the line, with no background color and no
-        // margins.
-        switch (lineStyle){
-            case LINE_FULL:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                break;
-            case LINE_LEFT_INDENT:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),14), 0, 0, 0);
-                break;
-            case LINE_INSET:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),14), 0, YxDisplayUtil.dpToPx(getContext(),14), 0);
-                break;
-            case LINE_INSET_LIGHT:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),14), 0, YxDisplayUtil.dpToPx(getContext(),14), 0);
-                break;
-            case LINE_LEFT_WIDE:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),48), 0, 0, 0);
-                break;
-        }
+        topLineView = createLineView(lineStyle);
+        LayoutParams params = createLineParams(lineStyle, TOP_WIDE_INDENT_DP);
         // Index 0 keeps the top line above the inflated content.
         addView(topLineView, 0, params);
     }
@@ -253,30 +271,8 @@
         if(lineStyle == LINE_NONE){
             return;
         }
-        bottomLineView = new View(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dpToPx(getContext(),0.5f));
-        switch (lineStyle){
-            case LINE_FULL:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                break;
-            case LINE_LEFT_INDENT:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),14), 0, 0, 0);
-                break;
-            case LINE_INSET:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),14), 0, YxDisplayUtil.dpToPx(getContext(),14), 0);
-                break;
-            case LINE_INSET_LIGHT:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),14), 0, YxDisplayUtil.dpToPx(getContext(),14), 0);
-                break;
-            case LINE_LEFT_WIDE:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                // The wide bottom line is indented 53dp, while the wide top line uses 48dp.
-                params.setMargins(YxDisplayUtil.dpToPx(getContext(),53), 0, 0, 0);
-                break;
-        }
+        bottomLineView = createLineView(lineStyle);
+        LayoutParams params = createLineParams(lineStyle, BOTTOM_WIDE_INDENT_DP);
         // Added without an index, so it goes after all current children and sits at the bottom.
         addView(bottomLineView, params);
     }
@@ -289,7 +285,8 @@
 
     /**
      * Line style values passed to setTopLine and setBottomLine; the LINE_STYLE annotation below
-     * lets lint check calls against this set.
+     * lets lint check calls against this set. A new style also needs its color in createLineView
+     * and its margins in createLineParams.
      */
     public final static int LINE_NONE = 0;
     public final static int LINE_FULL = 2;
@@ -298,6 +295,14 @@
     public final static int LINE_INSET_LIGHT = 5;
     public final static int LINE_LEFT_WIDE = 6;
 
+    /**
+     * Side margins of the lines in dp. The wide bottom line is indented further than the wide top
+     * line.
+     */
+    private final static int LINE_INDENT_DP = 14;
+    private final static int TOP_WIDE_INDENT_DP = 48;
+    private final static int BOTTOM_WIDE_INDENT_DP = 53;
+
     @IntDef({LINE_NONE, LINE_FULL, LINE_LEFT_INDENT, LINE_INSET, LINE_INSET_LIGHT, LINE_LEFT_WIDE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LINE_STYLE{
